When the product gallery's trailing page has to request new recommendations, it shows the store card with no data at all while the request runs. If the request fails, nothing further happens and the shopper is left on that empty card. If the response carries no recommendations, the page is filled with a recommendation result that has nothing in it. The page should show the real store details while it waits. When no recommendations arrive, for whatever reason, it should settle on the best content already at hand. Successful responses must look as they do today, and a later visit should still be able to ask again.

The trailing page of the gallery has two sources for fresh recommendations: what the adapter already holds in galleryData, or a request started by loadNewRecommend. The second path is the weak one. When galleryData has no usable "newRecommendItems", the page starts the request and is then bound with the store template and an empty JSONObject. The template expects store details and gets none, so for the length of a network round trip the shopper probably looks at a blank card.

That would be tolerable if the request always ended well, but each other ending leaves the page poor. onError has an empty body, so a failed request leaves the empty card in place for as long as the page lives. A null baseOutDo or a null handleData skips all the work without a word. An exception while parsing or binding is only logged. In all of these nothing replaces the empty object bound at the start.

The response without items is a different flaw. If any step down to result[0].resultValue[appId].data is missing, resultJSonArray stays null, yet the merge still runs. The page is then bound with merged data that has a title and a jump url but no items, and galleryData keeps that same hollow object. The only good effect is that the next build of the page asks again, because the items are missing. I want to keep that effect and lose the rest.

The first half of the cure is to give the waiting page something real. In the branch that starts the request, skuComponentsModel is at hand, and its store section has a getData that returns just the JSON the store template is meant for. I set chameleonData to it before calling loadNewRecommend. The order matters: if building the request throws, for instance because "asyncCompDTO" is absent, the surrounding try swallows it and the page is still bound with whatever chameleonData holds, which is now the store data and no longer nothing.

The store section or its data may be null, and I do not want a missing store to stop the recommendation request, which goes out today regardless of the store. So the assignment is conditional: with no store data the page keeps the empty object and the request still starts. That product ends up no worse than now while it waits.

The second half is a single fallback, showRecommendFallback, that every unsuccessful ending reaches: onError, a null response object, null data, an empty item list and a caught exception. One method keeps the order of preference in one place. It takes items that galleryData already holds, then same-store recommendations if that section has items, then the store card.

The galleryData step looks odd at first, since loadNewRecommend only starts when galleryData has no items. But the pager can drop and rebuild the trailing page while a request is running, so two requests may be in flight, each with its own container. If the first brings items and the second fails, the second page should show the items the adapter now has and not a store card. Checking at the moment of failure costs one condition.

The same-store step is there because the recommend section is a separate source that may have filled up by then. The instanceof check on SameStoreRecommendSectionModel and hasItems tell me whether it has anything to show, and its data goes with the recommend template. I do not subscribe to later arrivals from that section after a failure; that would be a second asynchronous path into the same container, and the store card is an acceptable place to stop.

I considered doing only the simplest thing, which is to bind store data up front and leave the callbacks alone. That mends the plain network error, but not the empty response, which would overwrite a good store card with an itemless recommendation page. I also considered an automatic retry inside onError. It adds traffic precisely when the service is struggling, and the page already asks again the next time it is built, so I leave it out.

For an empty result I return before the merge. The merge writes into the object returned by the recommend section's getData, so running it with no items would dirty that section with a title and a null "newRecommendItems", and the fallback may be about to show that very object. Returning first keeps it clean and leaves galleryData alone. When galleryData was null it stays null, so the next build requests again, as it does today.

The test for usable items now occurs in two places, the page build and the fallback, so it becomes hasNewRecommendItems. It gives the same answers as the present expression: null data, a missing key, a null array and an empty array all mean there is nothing to show. Binding a template together with its data is likewise needed in both places, so bindTrailingPage holds the lines that the build uses now, including binding the data even when no Chameleon instance can be obtained.

Take a product with galleryData null and store data {"name":"Shop"}, whose request fails. Today the page is bound with {} and stays so. Under the new lines it is bound with {"name":"Shop"} at once, and onError binds it again with the same data, or with same-store recommendations if there are some. Now take a response whose "result" is an empty array. Today the container receives merged data without items and galleryData becomes that object. Afterwards the fallback fills the container and galleryData stays null. A response with two items passes the new check and goes through the merge and bind as before.

Rebinding the store card after a failure may look redundant when it is already on screen, but an exception can strike after recommendation content has begun to go into the container, so the fallback must not assume what is there. It also runs inside the catch block, where a second exception would escape into the network library. For that reason it has its own try and logs in the same way as its neighbour. The callbacks probably arrive on the main thread, since onSuccess already touches the view directly, and onSystemError probably ends up in onError; both are worth confirming.

Tests should pin down the data bound at build time with and without a store section, and that the request starts in both cases. They should then drive each ending: an error, a null response object, null data, an empty result and a thrown exception, checking the template and data chosen with and without same-store items. One case should place items in galleryData before a second request fails. Another should confirm that an empty result leaves the recommend section's data untouched and that the next build asks again. The providers that create the adapter need no change, as the constructor and the public methods stay as they are.

@@ -3,9 +3,11 @@
  * showing an image or an inline video, and, when getCount allows it, one extra trailing page
  * rendered from a Chameleon template with store data or recommended items. setItems replaces the
  * list, and while needRefresh is set, getItemPosition makes the pager rebuild every page. The
- * trailing page may call loadNewRecommend, whose response is merged, bound into that same
+ * trailing page may call loadNewRecommend; a response with items is merged, bound into that same
  * container and kept in galleryData, so later builds of that page reuse it instead of requesting
- * again. Video pages create a LazVideoPlayerDelegate that the adapter keeps and exposes. View and
+ * again. The store card fills the page while the request runs, and a request that brings no items
+ * ends in showRecommendFallback, which picks the best content already at hand.
+ * Video pages create a LazVideoPlayerDelegate that the adapter keeps and exposes. View and
  * click tracking post events with a 1-based index that is shifted down by one when the section has
  * a supported video.
  */
@@ -74,8 +76,9 @@
      */
     final ArrayList<GalleryItemModel> items = new ArrayList<>();
     /**
-     * Merged recommend data from the last successful loadNewRecommend, null until then;
-     * instantiateItem checks its "newRecommendItems" to decide whether another request is needed.
+     * Merged recommend data from the last loadNewRecommend that brought items, null until then;
+     * a request that brings none leaves it alone. instantiateItem checks its "newRecommendItems"
+     * to decide whether another request is needed.
      */
     private JSONObject galleryData;
     /**
@@ -206,17 +209,18 @@
                             // "newRecommendItems" array. For example, null galleryData or an empty
                             // array leads to a request, while an array of two items reuses
                             // galleryData with the recommend template.
-                            boolean loadRecommend = this.galleryData == null || !this.galleryData.containsKey("newRecommendItems");
-                            if (this.galleryData != null && this.galleryData.containsKey("newRecommendItems")) {
-                                JSONArray recommendItems = this.galleryData.getJSONArray("newRecommendItems");
-                                loadRecommend = recommendItems == null || recommendItems.isEmpty();
-                            }
+                            boolean loadRecommend = !hasNewRecommendItems(this.galleryData);
 
                             if (loadRecommend) {
                                 // The response is rendered later into this same container; until
-                                // then, the page is bound below with the store template and an
-                                // empty JSONObject.
-                                loadNewRecommend(galleryRecommend, chameleonContainer, recommend);
+                                // then, the page is bound below with the store template and the
+                                // store section's data, or an empty JSONObject if there is none.
+                                // The data is set first, so it is kept if the request cannot be
+                                // built.
+                                if (skuComponentsModel.store != null && skuComponentsModel.store.getData() != null) {
+                                    chameleonData = skuComponentsModel.store.getData();
+                                }
+                                loadNewRecommend(galleryRecommend, chameleonContainer, recommend, chameleonData);
                             } else {
                                 templateName = "arise_pdp_biz_gallery_recommend";
                                 chameleonData = this.galleryData;
@@ -246,15 +250,7 @@
             // The template is bound only when a Chameleon instance can be obtained, but the data
             // is bound in either case.
             String jsonString = chameleonData.toJSONString();
-            Chameleon chameleon = PdpChameleonHelper.INSTANCE.obtainChameleon(pageContext.getChameleonDomain(), pageContext);
-            if (chameleon != null) {
-                CMLTemplateLocator locator = new CMLTemplateLocator(pageContext.getChameleonDomain(), templateName);
-                CMLTemplateRequester requester = new CMLTemplateRequester(locator, null);
-                chameleonContainer.bindTemplate(chameleon, requester,
-                        new GalleryChameleonCallback(chameleonData, chameleonContainer), false);
-            }
-
-            chameleonContainer.bindData(chameleonData, false);
+            bindTrailingPage(chameleonContainer, templateName, chameleonData);
             view = chameleonView;
         }
 
@@ -410,10 +406,59 @@
     }
 
     /**
+     * True only when the data holds a non-empty "newRecommendItems" array.
+     */
+    private static boolean hasNewRecommendItems(JSONObject data) {
+        if (data == null) {
+            return false;
+        }
+        JSONArray recommendItems = data.getJSONArray("newRecommendItems");
+        return recommendItems != null && !recommendItems.isEmpty();
+    }
+
+    /**
+     * Binds the named template into the container when a Chameleon instance can be obtained, and
+     * the data in either case.
+     */
+    private void bindTrailingPage(ChameleonContainer chameleonContainer, String templateName, JSONObject chameleonData) {
+        Chameleon chameleon = PdpChameleonHelper.INSTANCE.obtainChameleon(pageContext.getChameleonDomain(), pageContext);
+        if (chameleon != null) {
+            CMLTemplateLocator locator = new CMLTemplateLocator(pageContext.getChameleonDomain(), templateName);
+            CMLTemplateRequester requester = new CMLTemplateRequester(locator, null);
+            chameleonContainer.bindTemplate(chameleon, requester,
+                    new GalleryChameleonCallback(chameleonData, chameleonContainer), false);
+        }
+
+        chameleonContainer.bindData(chameleonData, false);
+    }
+
+    /**
+     * Fills the trailing page when loadNewRecommend ends without items. Items that another request
+     * has meanwhile put into galleryData come first, then same-store recommend items, then the
+     * store card. Any exception is only logged, so it never reaches the request's callbacks.
+     */
+    private void showRecommendFallback(ChameleonContainer chameleonContainer, SectionModel recommend, JSONObject storeData) {
+        try {
+            if (hasNewRecommendItems(galleryData)) {
+                bindTrailingPage(chameleonContainer, "arise_pdp_biz_gallery_recommend", galleryData);
+            } else if ((recommend instanceof SameStoreRecommendSectionModel) && ((SameStoreRecommendSectionModel) (recommend)).hasItems()) {
+                bindTrailingPage(chameleonContainer, "arise_pdp_biz_gallery_recommend", recommend.getData());
+            } else {
+                bindTrailingPage(chameleonContainer, "arise_pdp_biz_gallery_store", storeData);
+            }
+        } catch (Exception e) {
+            com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e("DinamicXV1SectionBinder",
+                    com.ali.ha.fulltrace.a_2.a("").append(e.toString()).toString());
+        }
+    }
+
+    /**
      * Builds a GET request from the "asyncCompDTO" object: "appId" is copied from requestParam,
-     * and the whole requestParam is sent as a JSON string under "params".
-     */
-    private void loadNewRecommend(JSONObject recommendModel, ChameleonContainer chameleonContainer, SectionModel recommendSectionModel) {
+     * and the whole requestParam is sent as a JSON string under "params". storeData is what the
+     * store card shows if the request brings no items and nothing better is at hand.
+     */
+    private void loadNewRecommend(JSONObject recommendModel, ChameleonContainer chameleonContainer,
+                                  SectionModel recommendSectionModel, JSONObject storeData) {
         DxAsyncModel dxAsyncModel = recommendModel.getObject("asyncCompDTO", DxAsyncModel.class);
         HashMap<String, Object> paramQuery = new HashMap<>();
         paramQuery.put("appId", dxAsyncModel.requestParam.get("appId"));
@@ -425,8 +470,8 @@
             @Override
             public void onSuccess(int i, MtopResponse mtopResponse, BaseOutDo baseOutDo, Object o) {
                 // Reads result[0].resultValue[appId].data. If any step is missing or empty,
-                // resultJSonArray stays null but the merge below still runs, so galleryData then
-                // has no items and the next build of the trailing page requests again.
+                // the page gets its fallback content and galleryData is left alone, so the next
+                // build of the trailing page requests again unless galleryData has items by then.
                 if(baseOutDo != null){
                     try {
                         JSONObject handleData = ((DxDataSectionResponse)baseOutDo).getData();
@@ -450,6 +495,13 @@
                             }
 
 
+                            // Without items nothing is merged, so the recommend section's own
+                            // data stays clean for the fallback.
+                            if (resultJSonArray == null || resultJSonArray.isEmpty()) {
+                                showRecommendFallback(chameleonContainer, recommendSectionModel, storeData);
+                                return;
+                            }
+
                             // Writes into the object returned by the recommend section's getData,
                             // adding the items, the title and jumpUrl from galleryRecommend, and
                             // experimentGroup "c".
@@ -483,18 +535,24 @@
 
                             chameleonContainer.bindData(mergeResult, false);
                             galleryData = mergeResult;
+                        } else {
+                            showRecommendFallback(chameleonContainer, recommendSectionModel, storeData);
                         }
                     } catch (Exception e) {
-                        // Any failure while parsing or binding is only logged, and galleryData is
-                        // left as it was.
+                        // Any failure while parsing or binding is logged and the page gets its
+                        // fallback content; galleryData is left as it was.
                         com.alibaba.android.dingtalk.anrcanary.base.launch.a_2.e("DinamicXV1SectionBinder",
                                 com.ali.ha.fulltrace.a_2.a("").append(e.toString()).toString());
+                        showRecommendFallback(chameleonContainer, recommendSectionModel, storeData);
                     }
+                } else {
+                    showRecommendFallback(chameleonContainer, recommendSectionModel, storeData);
                 }
             }
 
             @Override
             public void onError(int i, MtopResponse mtopResponse, Object o) {
+                showRecommendFallback(chameleonContainer, recommendSectionModel, storeData);
             }
 
             @Override
